The priced basket keeps every money figure as raw text, so each screen that shows totals converts them on its own, usually through a double. That loses decimal exactness, and an empty value throws instead of reading as "no amount". There is also no way to tell whether the service's subtotal, savings, tax, freight and grand total actually add up before they are shown. The basket should offer exact decimal values for its money fields, treat absent or blank amounts consistently, and let callers verify that the totals agree.

Today the class is a plain Gson holder. Savings, grandTotalWithDiscount, subtotalWithDiscount, tax, freightAmount, subTotalWithoutDiscount and cODcharge are all declared as String and come back through getters that return the text untouched. The field comments already say what goes wrong with that. A BigDecimal keeps cents exact where a double may not, conversion throws NumberFormatException on empty or non-numeric text, and nothing checks that the totals agree with savings, tax or freight. The file describes these gaps but does nothing about them, so each caller has to handle them alone.

In the program, the checkout screen does exactly what the comments warn against. It runs Double.valueOf on getTax(), getFreightAmount(), getSubTotalWithoutDiscount(), getGrandTotalWithDiscount() and getSavings(). For savings it guards with an emptiness check in one place and calls Double.valueOf(getSavings()) directly in two others. An empty savings string in the reply therefore crashes those two places and is skipped by the first. The inconsistency comes from the basket leaving interpretation to every caller, so the fix belongs here, next to the data.

I want the basket itself to own the conversion. For each money field I add a BigDecimal accessor: getSavingsAsDecimal, getGrandTotalWithDiscountAsDecimal, getSubtotalWithDiscountAsDecimal, getTaxAsDecimal, getFreightAmountAsDecimal, getSubTotalWithoutDiscountAsDecimal and getCODchargeAsDecimal. The existing String getters stay exactly as they are, because the checkout code and the service setter depend on them and must keep getting the same text. The new names follow the existing getter names with a suffix. I can't reuse the plain names with a different return type, since getFreightAmount and the others already exist with no parameters.

All of them share one private static helper, toAmount. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. Returning null for blank text is a deliberate choice. It makes an omitted key and an empty value read the same, and that is what the checkout's TextUtils.isEmpty guard on savings already assumes. Text that is present but not numeric still throws NumberFormatException. Turning garbage into zero would silently show a wrong price, and I'd rather that failure stay loud.

I considered returning BigDecimal.ZERO for absent amounts instead of null. For tax or freight that is often what a screen wants. For the totals it would hide a missing grand total behind "$0.00", and the caller could no longer tell "free" from "not sent". So the accessors return null and the caller decides. The totals check, which needs a default, uses a small orZero helper internally rather than baking zero into the public accessors.

The second part of the feature is hasConsistentTotals. It checks two relations. The first is subTotalWithoutDiscount minus savings against subtotalWithDiscount. The second is subtotalWithDiscount plus tax plus freightAmount against grandTotalWithDiscount. Savings, tax and freight count as zero when they are absent or blank, because a reply without a tax line plausibly means no tax. The three totals are required, and if any of them is null the method returns false rather than guessing. Both comparisons use compareTo, not equals. BigDecimal.equals treats "10.5" and "10.50" as different because of scale, and the service's formatting of trailing zeros shouldn't decide whether the basket is consistent.

I leave cODcharge out of the check. Nothing in these fields says whether the grand total already includes a COD charge, and adding it on a guess could flag every COD basket as inconsistent. It still gets its own decimal accessor, and the comment on the field now says it is left out of the totals check.

A worked example with the new code: subTotalWithoutDiscount "100.00", savings "5.00", subtotalWithDiscount "95.00", tax "7.60", freightAmount "10" and grandTotalWithDiscount "112.60". First, 100.00 minus 5.00 gives 95.00, which compares equal to 95.00. Then 95.00 plus 7.60 plus 10 gives 112.60, equal to the grand total, so the method returns true. If the grand total were "112.50", the second comparison would fail and the method would return false. Under the present code there is no way to ask this question at all.

A second example shows the empty-string case. With savings set to "" the present getSavings() returns "", and Double.valueOf("") throws NumberFormatException in the checkout code paths that skip the emptiness check. With the new lines, getSavingsAsDecimal() returns null, and hasConsistentTotals treats the savings as zero. If subTotalWithoutDiscount and subtotalWithDiscount are both "95.00", the first relation holds. Whitespace-padded text such as " 7.60 " also parses to 7.60, where BigDecimal's constructor alone would reject it.

The doubles are worth a word. Summing 0.1 and 0.2 as doubles does not give exactly 0.3, so a checkout that adds double-converted tax and freight can drift by a fraction of a cent. The decimal accessors keep the service's text exact, so sums and comparisons come out as the digits say.

Several comments become false and need mending. The header says every scalar is kept as a String so callers parse the text themselves. That is still true of storage, but the money fields now have decimal accessors and a totals check, so the header should say that and note that flags and counts are still left to callers. The savings comment, which tells readers to call new BigDecimal themselves, now points at the AsDecimal accessors and states the null-for-blank rule. The comment claiming nothing checks that the totals agree now names hasConsistentTotals and makes clear that parsing doesn't enforce it.

Gson binds by field, as the existing comment on getter order already says, so new methods and static helpers don't change the JSON names or add keys. No fields are added and no annotations change. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The basket is probably only handed between screens in memory rather than stored, but that is worth confirming before relying on it.

Tests should pin down a few things. Blank, empty and null text all map to null. " 7.60 " parses to 7.60. Non-numeric text such as "abc" still throws NumberFormatException. The consistent example above returns true, and a one-cent mismatch on either relation returns false. A missing grand total, subtotal with discount or subtotal without discount returns false. Missing savings, tax or freight count as zero. "95.0" against "95.00" counts as equal. A basket with a COD charge but totals that otherwise agree should still pass, which shows the charge really is excluded.

Migrating the checkout screen to the new accessors is a separate step. This change only gives it something correct to move to, and leaves every existing getter's result the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the priced basket returned by the pricing service: money totals, display and permission
  * flags, payment codes, messages, counts, and nested campaign and line groups. Every scalar,
- * including amounts, flags and counts, is kept as a String exactly as sent, so callers parse or
- * compare the text themselves. Gson maps each field to its annotated key, and that key decides the
+ * including amounts, flags and counts, is kept as a String exactly as sent. The money fields also
+ * have decimal accessors that parse the text on demand, and a check that the totals add up; flags
+ * and counts are still parsed or compared by callers. Gson maps each field to its annotated key, and that key decides the
  * JSON name regardless of the Java field name.
  */
 package com.evlenex.inventorymanagement.cmi.data.basketpricelistservice.basketprice;
@@ -11,20 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BasketPricingBasket implements Serializable {
 
     /**
-     * Savings and the totals below are strings. Converting one with new BigDecimal(...) keeps
-     * decimal cents exact, where a double may not, and throws NumberFormatException on empty or
-     * non-numeric text.
+     * Savings and the totals below are strings. Each also has an ...AsDecimal accessor that returns
+     * a BigDecimal, keeping decimal cents exact where a double may not; it returns null for absent,
+     * empty or blank text and throws NumberFormatException on other non-numeric text.
      */
     @SerializedName("savings")
     @Expose
     private String savings;
     /**
-     * The discounted totals and subTotalWithoutDiscount arrive as separate strings; nothing here
-     * checks that they agree with savings, tax or freight.
+     * The discounted totals and subTotalWithoutDiscount arrive as separate strings;
+     * hasConsistentTotals() checks that they agree with savings, tax and freight, but nothing
+     * enforces it when the reply is parsed.
      */
     @SerializedName("grandTotalWithDiscount")
     @Expose
@@ -108,7 +111,8 @@
     private String subTotalWithoutDiscount;
     /**
      * The key "CODcharge" maps to cODcharge; like the other amounts it is text, and it stays null
-     * when the key is absent.
+     * when the key is absent. getCODchargeAsDecimal reads it as a BigDecimal; it is left out of the
+     * totals check.
      */
     @SerializedName("CODcharge")
     @Expose
@@ -361,4 +365,77 @@
         this.basketPricingLines = basketPricingLines;
     }
 
+    /**
+     * Decimal views of the money fields. Each parses the stored text on every call and returns null
+     * when the text is null, empty or blank, so an omitted key and an empty value read the same.
+     * Surrounding whitespace is ignored; any other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getSavingsAsDecimal() {
+        return toAmount(savings);
+    }
+
+    public BigDecimal getGrandTotalWithDiscountAsDecimal() {
+        return toAmount(grandTotalWithDiscount);
+    }
+
+    public BigDecimal getSubtotalWithDiscountAsDecimal() {
+        return toAmount(subtotalWithDiscount);
+    }
+
+    public BigDecimal getTaxAsDecimal() {
+        return toAmount(tax);
+    }
+
+    public BigDecimal getFreightAmountAsDecimal() {
+        return toAmount(freightAmount);
+    }
+
+    public BigDecimal getSubTotalWithoutDiscountAsDecimal() {
+        return toAmount(subTotalWithoutDiscount);
+    }
+
+    public BigDecimal getCODchargeAsDecimal() {
+        return toAmount(cODcharge);
+    }
+
+    /**
+     * Checks that the totals sent by the service agree with each other: subTotalWithoutDiscount
+     * minus savings must equal subtotalWithDiscount, and subtotalWithDiscount plus tax plus
+     * freightAmount must equal grandTotalWithDiscount. Savings, tax and freight count as zero when
+     * absent or blank. The three totals are required; if any of them is missing the method returns
+     * false. Values are compared with compareTo, so "10.5" and "10.50" are equal. CODcharge is not
+     * part of the check.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal withoutDiscount = getSubTotalWithoutDiscountAsDecimal();
+        BigDecimal withDiscount = getSubtotalWithDiscountAsDecimal();
+        BigDecimal grandTotal = getGrandTotalWithDiscountAsDecimal();
+        if (withoutDiscount == null || withDiscount == null || grandTotal == null) {
+            return false;
+        }
+        BigDecimal expectedWithDiscount = withoutDiscount.subtract(orZero(getSavingsAsDecimal()));
+        if (expectedWithDiscount.compareTo(withDiscount) != 0) {
+            return false;
+        }
+        BigDecimal expectedGrandTotal = withDiscount
+                .add(orZero(getTaxAsDecimal()))
+                .add(orZero(getFreightAmountAsDecimal()));
+        return expectedGrandTotal.compareTo(grandTotal) == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
